When the survey cursor reaches an expired message, getNpsMsg returns an empty string even if other stored surveys are still valid. Callers treat that as "no survey", so a live survey misses its turn because an old one sat before it. getNpsMsg should return the next survey that has not expired, remove the expired ones it passes, and return an empty string only when no unexpired survey is stored. In that last case getUrl and getValidTime should no longer describe an expired survey. Rotation order and the expiry rule stay as they are.

getNpsMsg calls npsNext once, looks at the message the cursor lands on, and gives up if that message is expired. In that branch it moves the cursor on, clears the expired message and returns "". The empty string therefore carries two meanings: nothing is stored, or something stored has just been thrown away. A caller cannot tell these apart.

The recommend page does depend on the difference. It checks that getNpsMsg is not empty before it goes on to a survey, and it calls getNpsMsg again to obtain the message itself. An empty result on the first call means no survey on that occasion. An empty result on the second call is worse, because the check has already passed by then.

Take a set [A, B] with the cursor empty, where A has valid_time 7 and an expiration_date in the past, and B has valid_time 0. Today npsNext lands on A, getValidTime gives 7, the clock is past the date, the cursor moves to B, A is cleared and "" is returned. B is valid and is already under the cursor, yet the caller hears that there is nothing. With the new lines the same call drops A and returns B.

Three messages show a second effect. With [A, B, C], the cursor on A and only B expired, today's call lands on B, moves to C, clears B and returns "". The following call advances again before it returns anything. C is now the last entry of [A, C], so the cursor wraps to A, and C has lost its turn although it was never handed out. In the new version the first call returns C and the next one returns A, which is the rotation one would expect.

The smallest repair would be to turn the if into a while around the existing branch. That works, but each expired message would cost its own clearNps call, which probably means one save each. With a single expired entry the wrap would also leave the cursor on the message just removed, so the loop would run once more and save again before it saw an empty set. I prefer to put the search into npsNext and handle the removal once at the end.

npsNext therefore takes a list snapshot of the set and computes start as the index of the current message plus one. It walks from start to the end and then from the beginning up to start. The order matches the present one: the message after the cursor comes first, the walk wraps around, and the current message is tried last. If the current message has left the set, or the cursor is empty, indexOf gives -1, start is 0, and the walk begins at the first element as it does now.

The current message has to be part of the walk. With a single live message [A] and the cursor on A, start is 1, the first part of the walk is empty and the second part is [A], so A is returned again. Today's code reaches the same answer through its wrap branch. Leaving the current message out would make a lone survey disappear on every second call.

The walk stops at the first unexpired message. I considered sweeping the whole set on each call, but every check parses JSON, and messages beyond the one returned do not matter yet. They are examined when the cursor reaches them. The clock is read once per walk, so all messages in one call are judged against the same moment.

The expiry rule itself does not move. A message counts as expired only if its valid_time is positive and the current time is strictly greater than its expiration_date. valid_time 0 still means that it never expires, and a message that cannot be parsed also reads as 0 and is kept. A positive valid_time without an expiration_date gives 0 from getLongValue, so such a message is expired, exactly as the present condition treats it.

To test messages other than the current one, the two readers need a message to read. getExpirationDate is private, so it can simply take one as a parameter. getValidTime is called from the recommend page without arguments, so that form stays public and passes currentNps to a private overload that does the parsing. I decided against a default argument on the public function: it would work for the Kotlin callers, but it would open a wider signature to the outside that nobody needs.

Removal goes through a small private helper that does nothing for an empty list. The ordinary call, where the next message is live, therefore writes nothing to the store. When there is something to drop, the helper removes all of it from msgSet and saves the set once under the existing nps_msg key. Neither the key nor the form of the stored messages changes. A failure there is logged like the others in this object, and the caller still receives the message that was found.

The cursor also behaves differently when everything has expired. Today, with only an expired A stored, npsNext wraps back to A, A is cleared, and currentNps still holds it, so getValidTime keeps reporting a positive value for a survey that is gone. In the new version no live message is found and the cursor becomes empty. getValidTime then gives 0 through its catch branch, and getUrl should give an empty string, because it probably reads the same cursor in the same way. That matches the empty string getNpsMsg has just returned.

Several comments describe the old behaviour and have to follow. The header says that the cursor drops the message it lands on, the note on currentNps says that it is empty only when the set is empty, and the example inside getNpsMsg spells out the "" result for [A, B]. Each would be wrong afterwards. The same [A, B] example is still the clearest illustration, so I keep it with its new outcome.

A test should pin down the [A, B] case returning B on the first call, and the [A, B, C] case returning C and then A. It should also cover several expired messages in a row being dropped with a single save, and a set holding only expired messages, which must return "" and leave getValidTime at 0. Two guards complete it: a lone live message is returned on every call, and a call that passes no expired message does not write to the store.

@@ -2,9 +2,10 @@
  * Keeps survey messages, each a JSON string, in an MMKV string set (store "themes_nps", key
  * "nps_msg"). The set is loaded into memory once and saved again after each change. putNpsMsg
  * stamps a message with an expiration_date taken from its valid_time, saves it, and passes an
- * empty Survey to Box.once for npsData. getNpsMsg moves a cursor, currentNps, around the set and
- * drops the message it lands on if that message has expired. getUrl and getValidTime read
- * whichever message the cursor last reached, so they depend on a prior getNpsMsg call.
+ * empty Survey to Box.once for npsData. getNpsMsg moves a cursor, currentNps, around the set to
+ * the next message that has not expired, and removes the expired ones it passes. getUrl and
+ * getValidTime read whichever message the cursor last reached, so they depend on a prior
+ * getNpsMsg call.
  */
 package com.hihonor.android.thememanager.nps.util
 
@@ -28,7 +29,8 @@
     private var msgSet: MutableSet<String>? = null
 
     /**
-     * Cursor into msgSet: the message npsNext last landed on, or empty when the set is empty.
+     * Cursor into msgSet: the message npsNext last landed on, or empty when npsNext found no
+     * unexpired message.
      */
     private var currentNps: String = ""
 
@@ -77,6 +79,22 @@
         }
     }
 
+    /**
+     * Removes the given messages from the set and saves it once. Nothing is saved when there is
+     * nothing to remove.
+     */
+    private fun removeExpired(expired: List<String>) {
+        if (expired.isEmpty()) {
+            return
+        }
+        try {
+            msgSet?.removeAll(expired)
+            MMKVManager.getInstance().encode(mmkvID, "nps_msg", msgSet)
+        } catch (e: Exception) {
+            LogUtil2.error("NpsMMKVUtil", e.toString())
+        }
+    }
+
     fun dismissNps() {
         MMKVManager.getInstance().encode(mmkvID, "nps_show", false)
     }
@@ -114,48 +132,44 @@
             msgSet = MMKVManager.getInstance().decodeStringSet(mmkvID, "nps_msg", mutableSetOf())?.toMutableSet() ?: LinkedHashSet()
         }
 
+        // For example, with the set [A, B] and A expired: A is removed, the cursor lands on B, and
+        // B is returned. The next call stays on B, which is now the only entry.
         npsNext()
 
-        if (currentNps.isEmpty()) {
-            return ""
-        }
-
-        // Expiry is checked only for messages with a positive valid_time. For example, with the
-        // set [A, B] and A expired: the cursor moves to B, A is removed, and "" is returned. The
-        // next call stays on B, which is now the only entry.
-        if (getValidTime() > 0 && System.currentTimeMillis() > getExpirationDate()) {
-            val delete = currentNps
-            npsNext()
-            clearNps(delete)
-            return ""
-        }
-
         return currentNps
     }
 
-    // Advances to the next stored message, wrapping around to the first one
+    /**
+     * Advances to the next stored message that has not expired, wrapping around to the first one.
+     * The current message is tried last, so a single live message is found again on every call.
+     * The expired messages passed on the way are removed.
+     */
     private fun npsNext() {
-        currentNps = if (msgSet?.size ?:0 > 0) {
-            if (currentNps.isNullOrEmpty()) {
-                msgSet?.elementAtOrNull(0) ?:""
-            } else {
-                // indexOf gives -1 when the current message is no longer in the set, so i + 1
-                // restarts at the first element.
-                val i = msgSet?.indexOf(currentNps) ?: 0
-                if (i + 1 >= (msgSet?.size ?: 0)) {
-                    msgSet?.elementAtOrNull(0) ?:""
-                } else {
-                    msgSet?.elementAtOrNull(i + 1) ?:""
-                }
-            }
-        }else{
-            ""
-        }
+        val stored = msgSet?.toList() ?: emptyList()
+        // indexOf gives -1 when the cursor is empty or the current message is no longer in the
+        // set, so the walk then starts at the first element.
+        val start = stored.indexOf(currentNps) + 1
+        val now = System.currentTimeMillis()
+        val expired = mutableListOf<String>()
+        var next = ""
+        for (nps in stored.drop(start) + stored.take(start)) {
+            if (!isExpired(nps, now)) {
+                next = nps
+                break
+            }
+            expired.add(nps)
+        }
+        currentNps = next
+        removeExpired(expired)
     }
 
     fun getValidTime(): Int {
-        return try {
-            val jsonObject = JSON.parseObject(currentNps)
+        return getValidTime(currentNps)
+    }
+
+    private fun getValidTime(nps: String): Int {
+        return try {
+            val jsonObject = JSON.parseObject(nps)
             jsonObject.getIntValue("valid_time")
         } catch (e: Exception) {
             LogUtil2.error("NpsMMKVUtil", e.toString())
@@ -164,9 +178,14 @@
     }
 
 
-    private fun getExpirationDate(): Long {
-        return try {
-            val jsonObject = JSON.parseObject(currentNps)
+    // Only a message with a positive valid_time can expire
+    private fun isExpired(nps: String, now: Long): Boolean {
+        return getValidTime(nps) > 0 && now > getExpirationDate(nps)
+    }
+
+    private fun getExpirationDate(nps: String): Long {
+        return try {
+            val jsonObject = JSON.parseObject(nps)
             jsonObject.getLongValue("expiration_date")
         } catch (e: Exception) {
             LogUtil2.error("NpsMMKVUtil", e.toString())
